The SMTP helpers classify a reply only once the caller has already pulled the number out of the line, and they only know the two failure ranges. Nothing reads a raw reply line: its reply number, whether more lines follow, its text, or the RFC 3463 enhanced status code such as "5.1.1". EHLO extensions can only be checked by running regular expressions over the whole server signature. These miss the legacy "AUTH=" form and cannot read extension parameters. The shared utility should parse reply lines and EHLO replies properly, so callers stop rebuilding this from string fragments.

Today the utility covers reply codes with just two range tests, isNegativeTransient for 4xx and isNegativePermanent for 5xx. Both take an int that the caller has already extracted. The client works on raw lines, as mResponse.substring(4) shows, so every caller that wants a number, the text after it, or the answer to "is this the last line?" has to slice the string itself. Neither success range has a test of its own. The comment in isNegativeTransient says so: 2xx and 3xx give false from both methods and nothing more.

The EHLO side is weaker still. The only tool is patternMatch, which compiles an arbitrary pattern and requires the whole input to match. The client feeds it expressions like ".*250[^\\r\\n]+AUTH[^=\\r\\n]+CRAM-MD5.*" over the server signature. That is fragile in two ways. The character class after AUTH excludes '=', so a server listing "250-AUTH=LOGIN CRAM-MD5" in the older form does not match. The pattern also tests for a substring, not a whole mechanism name. Parameters such as the SIZE limit cannot be read this way at all.

I want two groups of helpers next to the existing range tests. The first works on a single reply line. isPositiveCompletion and isPositiveIntermediate complete the set of ranges. getReplyCode returns the three-digit number or -1. isContinuationLine tells whether a hyphen follows the number. getReplyText returns what comes after the separator. getEnhancedStatusCode returns the RFC 3463 code at the start of the text, or null. The second group works on a whole EHLO reply. parseEhloCapabilities builds an ordered map from extension keyword to parameters. supportsExtension and supportsAuthMechanism then ask questions of that map.

For the line parsing I precompile one pattern, REPLY_LINE, as ([2-5][0-9][0-9])(?:([ -])(.*))?. I use it with matches(), so the whole line has to fit. The separator and the text form one optional group. A bare "250" is therefore accepted, while "250OK" is rejected, because text may only come after a space or a hyphen. A single private matchReplyLine strips any trailing CR and LF before matching. I do this by hand rather than leaning on '$'. Without MULTILINE, '$' can sit before a final terminator without consuming it, so matches() would still fail on "250 OK\r". Every public line helper goes through this one method, so they all agree on what counts as a valid line.

Take "250-SIZE 35882577\r". getReplyCode gives 250, isContinuationLine gives true and getReplyText gives "SIZE 35882577". Now take "550 5.1.1 unknown user". The code is 550, isContinuationLine is false and getEnhancedStatusCode gives "5.1.1". With "550 4.2.2 mailbox full" the enhanced code comes back null. RFC 3463 requires the class digit to agree with the first digit of the reply number, and here 4 does not agree with 5. A 354 line also gives null, since the enhanced-status pattern only allows classes 2, 4 and 5.

The ENHANCED_STATUS pattern is ([245])\.([0-9]{1,3})\.([0-9]{1,3})(?=\s|$). I use it with lookingAt on the reply text, so it only counts at the very start of the text. The lookahead stops "5.1.1000" from being cut down to a shorter code. I rebuild the result from the three groups rather than returning the raw substring, which gives callers a clean value.

For the EHLO reply, parseEhloCapabilities splits on CRLF, CR or LF. It ignores every line whose reply number is not 250, so a 220 banner at the front of the server signature does no harm. It skips the first 250 line, because RFC 5321 puts the server's domain there, not an extension. For every later line it reads the keyword up to the first space or '='. It upper-cases the keyword with Locale.ENGLISH, so a Turkish default locale cannot turn "auth" into something else. Whatever follows becomes the trimmed parameter string.

Splitting on '=' exists for the legacy AUTH form. Real extension keywords are letters, digits and hyphens, so no other keyword is affected. When a keyword appears twice, as with "250-AUTH LOGIN PLAIN" followed by "250-AUTH=LOGIN PLAIN", the parameters are joined with a space rather than overwritten. That way a mechanism listed in only one of the two lines is not lost. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so it keeps the server's order and callers cannot change it by accident.

Here is the earlier case under both approaches. The input is "220 mx ready\r\n250-mx greets you\r\n250-AUTH=LOGIN CRAM-MD5\r\n250 SIZE 1000". The present CRAM-MD5 expression returns false, because the character after AUTH is '='. The new parser gives {AUTH="LOGIN CRAM-MD5", SIZE="1000"}. supportsAuthMechanism(map, "cram-md5") is true, and supportsExtension(map, "size") is true.

supportsAuthMechanism splits the AUTH parameters on whitespace and compares each name with equalsIgnoreCase. A mechanism like "CRAM-MD5X" therefore does not count as "CRAM-MD5", which the substring expression could not promise. When the server does not advertise AUTH at all, the answer is false.

I considered extending patternMatch or adding more ready-made regular expressions. Either would keep the same blind spots, and it would still recompile a pattern on every call. The protocol defines a line structure, so parsing that structure once gives correct answers to every question at no extra cost. I also considered a separate reply class holding multi-line state. That would mean changing the client's read loop, and this utility holds only static helpers. Per-line functions plus a map fit the existing style and can be adopted one call site at a time.

Nothing existing changes. patternMatch, the two negative range tests and the Base64, CRAM-MD5 and stream helpers keep their signatures and behaviour, so every current call keeps working. The new code needs Matcher, Map, LinkedHashMap, Collections and Locale imported. I am not turning the client over to the new helpers here. That can follow once they are in place. The class javadoc gets a mention of the new parsing.

Several edge cases shape the code. A null line gives -1, false or null, never an exception. A line with an embedded newline fails REPLY_LINE, because '.' does not match line terminators without DOTALL. A null EHLO response gives an empty map. A reply with only the greeting line, meaning a server with no extensions, also gives an empty map. An extension with no parameters, such as "250-8BITMIME", maps to "".

Tests should cover several things. They should check the bare "250" and the rejected "250OK". They should check CR and LF stripping, the hyphen versus space separator, and the enhanced-code class mismatch. For EHLO they should check that the 220 banner and the greeting line are skipped and that AUTH and AUTH= lines are merged. They should also confirm that a mechanism name is matched exactly, in any case, and never as a prefix.

@@ -10,8 +10,13 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import st.ata.io.Base64Encoder;
@@ -21,7 +26,7 @@
 
 /**
  * Static helpers for the SMTP package: logging and protocol tracing, TLS/SSL choice, reply-code
- * ranges, CRAM-MD5 and Base64.
+ * ranges, reply-line and EHLO capability parsing, CRAM-MD5 and Base64.
  */
 public class SMTPUtil {
 
@@ -31,6 +36,19 @@
 	 */
 	private final static Logger LOGGER = Logger.getLogger(Upload.class
 			.getName());
+
+	/**
+	 * One reply line without its line end: three digits, optionally followed by a space (last
+	 * line) or a hyphen (more lines follow) and the reply text.
+	 */
+	private final static Pattern REPLY_LINE = Pattern
+			.compile("([2-5][0-9][0-9])(?:([ -])(.*))?");
+
+	/**
+	 * An RFC 3463 enhanced status code at the start of the reply text, e.g. "5.1.1".
+	 */
+	private final static Pattern ENHANCED_STATUS = Pattern
+			.compile("([245])\\.([0-9]{1,3})\\.([0-9]{1,3})(?=\\s|$)");
 
 	// assume protocol tracing is desired
 	private static boolean protocolTrace = true;
@@ -148,6 +166,96 @@
 	}
 
 	/**
+	 * Does the SMTP reply number report a completed command (2xx)?
+	 * 
+	 * @param reply
+	 *            the reply number
+	 * @return boolean the truth
+	 */
+	public static boolean isPositiveCompletion(int reply) {
+		return (reply >= 200 && reply < 300);
+	}
+
+	/**
+	 * Does the SMTP reply number ask for more input (3xx), as after DATA or during AUTH?
+	 * 
+	 * @param reply
+	 *            the reply number
+	 * @return boolean the truth
+	 */
+	public static boolean isPositiveIntermediate(int reply) {
+		return (reply >= 300 && reply < 400);
+	}
+
+	/**
+	 * Reads the reply number from one reply line, such as "250-SIZE 1000". A trailing CR or LF
+	 * is ignored.
+	 * 
+	 * @param line
+	 *            one reply line
+	 * @return the reply number, or -1 if the line is not a valid reply line
+	 */
+	public static int getReplyCode(String line) {
+		Matcher m = matchReplyLine(line);
+		return (m == null) ? -1 : Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Is this reply line followed by more lines of the same reply (a hyphen after the number)?
+	 * 
+	 * @param line
+	 *            one reply line
+	 * @return boolean the truth
+	 */
+	public static boolean isContinuationLine(String line) {
+		Matcher m = matchReplyLine(line);
+		return m != null && "-".equals(m.group(2));
+	}
+
+	/**
+	 * Returns the text after the reply number and its separator.
+	 * 
+	 * @param line
+	 *            one reply line
+	 * @return the text, "" if there is none, or null if the line is not a valid reply line
+	 */
+	public static String getReplyText(String line) {
+		Matcher m = matchReplyLine(line);
+		if (m == null)
+			return null;
+		return (m.group(3) == null) ? "" : m.group(3);
+	}
+
+	/**
+	 * Returns the RFC 3463 enhanced status code at the start of the reply text, e.g. "5.1.1" for
+	 * "550 5.1.1 unknown user". Its class digit must agree with the reply number.
+	 * 
+	 * @param line
+	 *            one reply line
+	 * @return the enhanced status code, or null if there is none
+	 */
+	public static String getEnhancedStatusCode(String line) {
+		Matcher m = matchReplyLine(line);
+		if (m == null || m.group(3) == null)
+			return null;
+		Matcher e = ENHANCED_STATUS.matcher(m.group(3));
+		if (!e.lookingAt() || e.group(1).charAt(0) != m.group(1).charAt(0))
+			return null;
+		return e.group(1) + "." + e.group(2) + "." + e.group(3);
+	}
+
+	private static Matcher matchReplyLine(String line) {
+		if (line == null)
+			return null;
+		int end = line.length();
+		while (end > 0
+				&& (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+			end--;
+		Matcher m = REPLY_LINE.matcher(line.substring(0, end));
+		return m.matches() ? m : null;
+	}
+
+	/**
 	 * boolean function to verify a pattern match.
 	 * 
 	 * @param input
@@ -161,6 +269,84 @@
 		// not just part of it.
 		return (Pattern.compile(pattern, patternFlags)).matcher(input)
 				.matches();
+	}
+
+	/**
+	 * Splits the server's reply to EHLO into its extensions. Lines with a reply number other than
+	 * 250 are ignored, and the first 250 line, which names the server, is skipped. Each later line
+	 * maps its upper-cased keyword to its parameters ("" if none). The older "AUTH=LOGIN PLAIN"
+	 * form is merged into the AUTH entry.
+	 * 
+	 * @param response
+	 *            the EHLO reply, lines separated by CRLF, CR or LF
+	 * @return an unmodifiable map in the order the server listed the extensions
+	 */
+	public static Map<String, String> parseEhloCapabilities(String response) {
+		Map<String, String> capabilities = new LinkedHashMap<String, String>();
+		if (response == null)
+			return Collections.unmodifiableMap(capabilities);
+		String[] lines = response.split("\r\n|\r|\n");
+		boolean greeting = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (getReplyCode(lines[i]) != 250)
+				continue;
+			if (greeting) {
+				greeting = false;
+				continue;
+			}
+			String text = getReplyText(lines[i]).trim();
+			if (text.length() == 0)
+				continue;
+			int split = 0;
+			while (split < text.length() && text.charAt(split) != ' '
+					&& text.charAt(split) != '=')
+				split++;
+			String keyword = text.substring(0, split).toUpperCase(Locale.ENGLISH);
+			String params = (split < text.length()) ? text.substring(split + 1)
+					.trim() : "";
+			String previous = capabilities.get(keyword);
+			if (previous != null && previous.length() > 0)
+				params = (params.length() > 0) ? previous + " " + params : previous;
+			capabilities.put(keyword, params);
+		}
+		return Collections.unmodifiableMap(capabilities);
+	}
+
+	/**
+	 * Does the server advertise the given EHLO extension (case-insensitive)?
+	 * 
+	 * @param capabilities
+	 *            the result of parseEhloCapabilities
+	 * @param keyword
+	 *            the extension keyword, e.g. "STARTTLS"
+	 * @return boolean the truth
+	 */
+	public static boolean supportsExtension(Map<String, String> capabilities,
+			String keyword) {
+		return capabilities.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Does the server list the given AUTH mechanism? Names are compared whole and
+	 * case-insensitively.
+	 * 
+	 * @param capabilities
+	 *            the result of parseEhloCapabilities
+	 * @param mechanism
+	 *            the mechanism name, e.g. "CRAM-MD5"
+	 * @return boolean the truth
+	 */
+	public static boolean supportsAuthMechanism(
+			Map<String, String> capabilities, String mechanism) {
+		String mechanisms = capabilities.get("AUTH");
+		if (mechanisms == null)
+			return false;
+		String[] names = mechanisms.split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(mechanism))
+				return true;
+		}
+		return false;
 	}
 
 	/**
